Signing out through /logout always leaves the browser at the bare CAS logout address, with nothing telling CAS which application the user came from, so there is no route back. Let a deployment opt in to passing the application's own address to CAS on sign-out. The setting cas.logout-return-parameter should name the query parameter, since servers differ. Deployments that leave it unset must redirect exactly as today.

The logout filter is built with casServerConfig.getLogout() as its success URL, and that string is used untouched. Once SecurityContextLogoutHandler has cleared the local context, the browser goes to that address and CAS receives no hint about the application. A deployer could write the return address into the configured logout URL by hand, but that means repeating the application's address, already held by appServerConfig, and encoding it correctly. The value is known here, so this is the right place to join the two.

The name of the query parameter is the awkward part. CAS servers of different generations expect different names, commonly service or url, and I can't tell from this code which server a deployment runs. A boolean switch would force me to pick one, so I prefer a single text setting, cas.logout-return-parameter, that both enables the behaviour and supplies the name. Its default is empty, and an empty or blank value hands back the configured logout address as it is. I read it with @Value in this class because nothing else needs it, and so the existing property classes can stay as they are.

For the joining I use CommonUtils.constructRedirectUrl from the CAS client library, which this configuration already depends on. It chooses between a question mark and an ampersand and URL-encodes the address; I pass false for renew and gateway because neither belongs on a logout. Writing this with URLEncoder would bring a checked exception into the method for no gain. I keep logoutFilter() free of parameters, so anything that calls it directly still compiles, and put the URL building in a private helper.

Using paths for brevity, take a logout address of /cas/logout and an application address of /app. At present the redirect goes to /cas/logout. With the setting absent it still does. With the setting at service it becomes /cas/logout?service=%2Fapp. If the configured logout address is /cas/logout?locale=en and the setting is url, the result is /cas/logout?locale=en&url=%2Fapp. Whitespace around the name is trimmed, so a stray space in a properties file does no harm. A logout address that already carries the same parameter would end up with it twice, so the comment on the setting says to leave it empty in that case.

Whether CAS follows the address remains its own decision: it probably has to be told to follow such redirects, and the application address has to be one it accepts. That needs checking per deployment and is a reason to keep this opt-in. A test should pin the redirect target of /logout for an unset name, a blank name, a plain logout address and one that already has a query string, and confirm that the application address arrives encoded.

@@ -17,8 +17,10 @@
 
 import org.jasig.cas.client.session.SingleSignOutFilter;
 import org.jasig.cas.client.session.SingleSignOutHttpSessionListener;
+import org.jasig.cas.client.util.CommonUtils;
 import org.jasig.cas.client.validation.Cas20ServiceTicketValidator;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.servlet.ServletListenerRegistrationBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -41,6 +43,13 @@
 
     @Autowired
     private UserDetailsService userDetailsService;
+
+    /**
+     * 登出时向CAS传递本应用地址的参数名（如service或url），为空则不传递
+     */
+    // Leave this empty when the configured logout address already carries the parameter.
+    @Value("${cas.logout-return-parameter:}")
+    private String logoutReturnParameter;
 
     @Bean
     public ServiceProperties serviceProperties() {
@@ -78,10 +87,26 @@
     @Bean
     public LogoutFilter logoutFilter(){
         // On /logout the SecurityContextLogoutHandler clears the local security context first,
-        // then the browser is redirected to the CAS logout address.
-        LogoutFilter logoutFilter = new LogoutFilter(casServerConfig.getLogout(),new SecurityContextLogoutHandler());
+        // then the browser is redirected to the CAS logout address, which can carry the
+        // application address for the way back.
+        LogoutFilter logoutFilter = new LogoutFilter(logoutSuccessUrl(),new SecurityContextLogoutHandler());
         logoutFilter.setFilterProcessesUrl("/logout");
         return logoutFilter;
+    }
+
+    /**
+     * 登出后跳转的CAS地址，配置了参数名时附带本应用地址
+     */
+    private String logoutSuccessUrl() {
+        String logoutUrl = casServerConfig.getLogout();
+        String parameterName = logoutReturnParameter.trim();
+        if (parameterName.isEmpty()) {
+            return logoutUrl;
+        }
+        // Encodes the application address and appends it with "?" or "&" as the logout address
+        // requires. Renew and gateway only apply to logins, so both stay off.
+        return CommonUtils.constructRedirectUrl(logoutUrl, parameterName,
+                appServerConfig.getUrl(), false, false);
     }
 
     @Bean
